When resolving a pasted goods link or password fails, the page learns only that it failed. The server's code and message are dropped, so the user cannot be told whether the link is wrong, the goods are gone or the network is down, and must start the resolve again by hand. Make the failure details available to the page for both the normal and the anchor resolve, and let the page repeat the failed resolve with the same text. The failure must not linger once a new resolve starts or succeeds. Existing observers must keep getting what they get today.

Both resolve functions handle failure the same way. `onError` receives `code` and `msg`, ignores both, and sets its result LiveData to null: `viewModelLiveData` for `resolvePasswordOrLink` and `viewModelAnchorLiveData` for `anchorResolvePasswordOrLink`. The null tells an observer that something went wrong, but nothing about what. The pasted text is also forgotten once the request has been sent, so the view model has no means of repeating it.

I want to keep the null signal exactly as it is. `AddGoodsLinkActivity` calls the normal variant and `AnchorPasteLinkActivity` calls the anchor variant, and both probably treat null as "resolve failed". Wrapping the results in a success-or-error type would carry the reason more tidily, but it would change the type of two public properties and break those observers. A separate LiveData for the failure is purely additive, and a page that ignores it behaves as before.

The failure needs four values: the text that was sent, which variant sent it, the code and the message. I put them in a small nested data class, `ResolveFailure`. The text and the variant are there for the retry, while the code and message are for display. `msg` stays nullable because `onError` receives it as `String?`, and the page is the better place to choose a fallback wording. Showing a toast directly from `onError` would be shorter, but it would force one presentation on every page and would still leave no way to retry.

The order of the two assignments in `onError` matters. LiveData dispatches synchronously from `setValue` to active observers, so an observer reacting to the null on the result LiveData may immediately want the reason. I therefore set `resolveFailureLiveData` first and post the null second. With that order, a page can either observe the failure directly or read its value from its existing null branch.

LiveData also redelivers its last value to a new observer, so a failure that is never cleared would reappear after the page has moved on. Each resolve function therefore resets the failure to null before it builds its request. That alone does not cover overlapping requests. If resolve A and resolve B are both running, A fails and B then succeeds, A's failure would remain next to B's result. Both `onSuccess` callbacks therefore reset it as well, just before they publish the result. In the reverse order, where B succeeds and A fails afterwards, the result LiveData already ends at null today, and the failure then describes A, so the two agree.

For the retry, `retryResolve` reads the current failure, returns if there is none, and otherwise calls the matching resolve function with the stored text. Because that function clears the failure first, a second tap while the retry is running finds null and sends nothing. No extra flag is needed for that. I use one failure slot for both variants instead of one each, since each page uses a single variant, and `isAnchor` records where to send the retry.

Take the text "abc" sent through `resolvePasswordOrLink`, with the server answering code 404 and message "not found". Under the present lines, `viewModelLiveData` becomes null and the 404 and the message are lost. Under the new lines, `resolveFailureLiveData` first becomes `ResolveFailure("abc", false, 404, "not found")`, and then `viewModelLiveData` becomes null. Calling `retryResolve` resets the failure to null and sends "abc" through the normal variant again. The same text failing through the anchor variant gives `isAnchor` as true, so the retry goes back to the anchor request.

Some details of the success path have to stay put. `allList` is still cleared and refilled with the one resolved item before it is published, and a failed resolve still leaves its previous contents alone. The comment in the anchor `onSuccess` says that only the anchor LiveData changes. That stops being true once the failure is reset there, so I reword it, and I also mention the failure details and the retry in the header comment.

Threading adds one new requirement. The reset at the start of a resolve uses `value`, so the resolve functions must now be called on the main thread. The callers read the text from an `EditText` as they make the call, so this probably holds already. The callbacks assign `value` today, so nothing changes for them. One thing still has to be checked before a page displays `msg`: whether `NetObserver` shows the message itself, because the user would then see it twice.

Tests should pin down the contents of the failure for each variant, and that it is already set when the result observer receives null. They should also check that starting a resolve clears it, and that a success arriving after another request's failure clears it too. For the retry, a test should confirm that it repeats the same text through the same variant, and that it sends nothing when no failure is held.

@@ -3,7 +3,9 @@
  * through LiveData. resolvePasswordOrLink replaces allList with the single resolved item and posts
  * that list. addShopWindow then reads allList by position, so it depends on an earlier successful
  * resolve, and on success it flips is_add and posts the list again. The anchor variant posts a
- * GoodsIdBean to its own LiveData, and collectGoods only shows a toast.
+ * GoodsIdBean to its own LiveData, and collectGoods only shows a toast. When either variant fails,
+ * the reason and the pasted text are published through resolveFailureLiveData, and retryResolve
+ * sends that text again.
  */
 package com.valnovo.live.ui.live.viewmodel
 
@@ -38,8 +40,26 @@
      * After a successful resolve this holds exactly one entry, which may be null.
      */
     val allList: MutableList<AddGoodsLinkBean?> by lazy { LinkedList<AddGoodsLinkBean?>() }
+    /**
+     * The latest failed resolve of either variant. Starting a resolve or completing one successfully
+     * resets it to null. It is set before the result LiveData posts its null, so an observer of that
+     * null can already read the reason here.
+     */
+    val resolveFailureLiveData: MutableLiveData<ResolveFailure?> by lazy { MutableLiveData<ResolveFailure?>() }
+
+    /**
+     * The text and variant of a failed resolve, with the code and message reported for it.
+     */
+    data class ResolveFailure(
+        val text: String?,
+        val isAnchor: Boolean,
+        val code: Int,
+        val msg: String?
+    )
 
     fun resolvePasswordOrLink(text: String?) {
+        // An earlier failure no longer applies once a new resolve starts.
+        resolveFailureLiveData.value = null
         val stringLinkedHashMap = mapOf(
             "content" to text,
             "add_live" to "1"
@@ -52,6 +72,8 @@
                     // the latest resolution.
                     allList.clear()
                     allList.add(entity?.data)
+                    // An overlapping resolve may have failed in the meantime.
+                    resolveFailureLiveData.value = null
                     viewModelLiveData.value = allList
                 }
 
@@ -59,6 +81,8 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // The reason goes out first, so it is readable when the null arrives.
+                    resolveFailureLiveData.value = ResolveFailure(text, false, code, msg)
                     // Null signals failure to observers, while allList keeps its previous
                     // contents.
                     viewModelLiveData.value = null
@@ -68,6 +92,8 @@
     }
 
     fun anchorResolvePasswordOrLink(text: String?) {
+        // Both variants share one failure, so it is reset here as well.
+        resolveFailureLiveData.value = null
         val stringLinkedHashMap = mapOf(
             "content" to text
         )
@@ -75,7 +101,8 @@
             object : NetObserver<BaseResponse<GoodsIdBean>>(getApplication<Application>(), false) {
                 override fun onSuccess(entity: BaseResponse<GoodsIdBean>?) {
                     Log.d("解析链接或者口令===", GsonUtils.toJson(entity?.data))
-                    // Only the anchor LiveData changes; allList is left untouched.
+                    // The result goes only to the anchor LiveData; allList is left untouched.
+                    resolveFailureLiveData.value = null
                     viewModelAnchorLiveData.value = entity?.data
                 }
 
@@ -83,10 +110,25 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    resolveFailureLiveData.value = ResolveFailure(text, true, code, msg)
                     viewModelAnchorLiveData.value = null
                 }
 
             })
+    }
+
+    /**
+     * Sends the text of the failed resolve again through the variant that failed. Does nothing when
+     * resolveFailureLiveData holds no failure.
+     */
+    fun retryResolve() {
+        // The resolve functions reset the failure, so a repeated call during a retry stops here.
+        val failure = resolveFailureLiveData.value ?: return
+        if (failure.isAnchor) {
+            anchorResolvePasswordOrLink(failure.text)
+        } else {
+            resolvePasswordOrLink(failure.text)
+        }
     }
 
     fun addShopWindow(context: Activity, position: Int) {
